The tick queue tests leave several behaviours unchecked. Nothing shows that lock keys are kept per key: a broken lock that blocked every lock-counted task would still pass, because the only lock test uses a single key. Nothing covers a plain counted task that runs out of counts on its own and ends. The interval and removal tests also stop watching as soon as a task ends, so one that kept running or ended twice on later ticks would go unnoticed. The suite should cover these cases so regressions in the queue show up.

The test class drives the tick queue through a fresh host per test. It adds anonymous subclasses of the queue's task types and steps ticks with "/tick step N". Three behaviours are checked today. Two `LockCountedTask`s sharing the key "test_lock" let only the first run, and a later task gets the key once the holder has ended. A `CountIntervalTask(3, 4)` runs on ticks 0, 3 and 6 within eight ticks, reaches its fourth run within thirty more, and records one removal. A `CountedTask(100)` that calls `remove()` on its second run stops at two runs with one removal.

The first gap is in the lock test. It proves that a key held by one task blocks a second task with the same key. It cannot tell that apart from a lock that blocks every lock-counted task regardless of key, because only one key is ever used. Such a global lock would give exactly five runs in the first ten ticks, and six once the holder ended. So the test passes for a queue that keys its locks wrongly. A case with two different keys that both run in full closes this. Two `LockCountedTask(3, ...)` with keys "test_lock_first" and "test_lock_second", stepped five ticks, should each count three runs. Under a global lock the second would count zero.

I use fresh key names rather than reusing "test_lock". The queue is reached through static calls, so it is probably shared state that outlives a single host. A leaked holder from another test should not be able to make this one fail or pass by accident. Five ticks is enough because three ticks cover three runs, and the slack keeps the case from hinging on whether the first run lands on the tick of adding or the one after. The existing lock test shows the same thing: five counts fit within ten ticks.

The second gap is the natural end of a plain `CountedTask`. The removal test only covers ending early through `remove()`. The lock test shows that a lock-counted task stops after its count, but it never looks at `onRemove`. I want a `CountedTask(3)` whose `execute` only counts runs and whose `onRemove` counts removals. After ten ticks it should show three runs and one removal. The lock test already overrides `execute` without calling super and still expects the count to bound the task, so I probably do not need super calls here either. That keeps the new case in the same shape.

The third gap is that ended tasks are never watched afterwards. In the interval test the last checks come right after the thirty-tick step. A task that was removed but still ticked once more, or had `onRemove` fire again on a later tick, would only show after further steps. The removal test has the same blind spot. Its test name promises the task "runs no more", yet it checks only at the moment of the tenth tick. The task calls `remove()` on its second run, and the next eight ticks in that step already give some evidence. Still, a second step makes the promise explicit and also guards the single removal count.

So I sharpen both existing cases by stepping ten more ticks and asserting the same values again. For the interval task that is four runs and one removal. For the removed task it is two runs and one removal. No existing assertion is loosened or dropped. The new ones come after the present ones, so a failure still points first at the original expectation. I attach messages to the new repeated assertions so a failure reads as "kept running after it ended" rather than a bare mismatch.

The natural-end case gets the same follow-up step. Counting runs and removals after a second ten-tick step pins that a task which ran out of counts is really gone from the queue and not just idle. For example, with `CountedTask(3)` the expected values after ten ticks are runs 3 and removals 1, and after twenty ticks still 3 and 1. A queue that never dequeued finished tasks but merely skipped `execute` would pass the run count. It would fail only if `onRemove` fired again, which is what the repeated removal check catches.

I considered folding the distinct-key check into the existing lock test by adding a third task with another key. I rejected it because that test's assertions are phrased around a single shared runs counter and exact totals. Mixing keys would make its message about "only the first task ran" misleading. A separate test keeps each case about one rule. I also considered checking whether the dropped second lock task gets `onRemove`. The current lines do not show what the queue promises there, so I leave it alone rather than guess.

The header comment describes what the class checks, so it has to grow. It should mention that different keys do not block each other, that a counted task ends once on its own when its count runs out, and that ended tasks stay quiet on later ticks. The field comment about one host per test stays true. Each new test uses the instance field `host`, like the others.

Everything called in the new lines is already called the same way in this class. That covers `TickUtil.addTask`, the `LockCountedTask(int, String)` and `CountedTask(int)` constructors, overriding `execute` and `onRemove`, `host.run` with a tick step command, `AtomicInteger`, and `assertEquals` with and without a message. No import changes are needed. The new test methods are package-private and annotated with `@Test`, matching the others.

@@ -1,8 +1,9 @@
 /*
  * Checks TickUtil's task queue by adding tasks and stepping ticks. Two lock-counted tasks share
- * one key, and only the first runs. A later task takes the key once the holder has ended. An
- * interval task runs every third tick up to its count and ends once, and a counted task that
- * removes itself stops at once.
+ * one key, and only the first runs. A later task takes the key once the holder has ended, and
+ * tasks with different keys do not block each other. An interval task runs every third tick up
+ * to its count and ends once, a counted task ends once on its own when its count runs out, and a
+ * counted task that removes itself stops at once. Ended tasks stay quiet on later ticks.
  */
 package org.syviro.funnypotion.utils;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    void differentLockKeysDoNotBlockEachOther() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        TickUtil.addTask(new TickUtil.LockCountedTask(3, "test_lock_first") {
+            @Override
+            public void execute() {
+                firstRuns.incrementAndGet();
+            }
+        });
+        TickUtil.addTask(new TickUtil.LockCountedTask(3, "test_lock_second") {
+            @Override
+            public void execute() {
+                secondRuns.incrementAndGet();
+            }
+        });
+        host.run("/tick step 5");
+        // Each key has its own holder, so both tasks run their full three counts side by side.
+        assertEquals(3, firstRuns.get(), "the first key's task ran all its counts");
+        assertEquals(3, secondRuns.get(), "the second key was never held by the first task");
+    }
+
+    @Test
     void anIntervalTaskRunsTimesTimesAndEndsOnce() {
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger removals = new AtomicInteger();
@@ -71,6 +94,9 @@
         host.run("/tick step 30");
         assertEquals(4, runs.get());
         assertEquals(1, removals.get());
+        host.run("/tick step 10");
+        assertEquals(4, runs.get(), "no runs after the task ended");
+        assertEquals(1, removals.get(), "onRemove does not fire again on later ticks");
     }
 
     @Test
@@ -95,5 +121,31 @@
         host.run("/tick step 10");
         assertEquals(2, runs.get());
         assertEquals(1, removals.get());
+        host.run("/tick step 10");
+        assertEquals(2, runs.get(), "a removed task stays out of the queue");
+        assertEquals(1, removals.get(), "onRemove does not fire again on later ticks");
+    }
+
+    @Test
+    void aCountedTaskEndsOnItsOwnAfterItsCount() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger removals = new AtomicInteger();
+        TickUtil.addTask(new TickUtil.CountedTask(3) {
+            @Override
+            public void execute() {
+                runs.incrementAndGet();
+            }
+
+            @Override
+            public void onRemove() {
+                removals.incrementAndGet();
+            }
+        });
+        host.run("/tick step 10");
+        assertEquals(3, runs.get(), "runs once a tick for its count of 3");
+        assertEquals(1, removals.get(), "ends once when its count runs out");
+        host.run("/tick step 10");
+        assertEquals(3, runs.get(), "no runs after the count ran out");
+        assertEquals(1, removals.get(), "onRemove does not fire again on later ticks");
     }
 }
